The field names on the reports singletons say nothing true about what they hold. ReportsListContent holds the submit-without-file button, ReportsDeleteContent holds the loading icon, and so on. Anyone who wants a given button or icon has to read the static block to find the right constant. I want every value also reachable under a name that matches what it wraps. The existing names must keep working and return the very same instances.

At class load the static block builds eleven c_2 values. Each one takes a fixed integer, one member of ReportButtonLambdas or ReportContentLambdas, and false, and lands in a public static final field. The field names do not follow the member they wrap. The comment inside the block admits this and tells readers to learn a field's content from the member on its line. So the naming is a known trap. Someone reaching for the loading icon has no reason to try ReportsDeleteContent. Someone reaching for the retry button would not guess ReportsErrorContent. Each new caller has to open this class and trace the assignments by hand.

The obvious fix is renaming, and that is off the table. Other screens already read ReportsEmptyContent, ReportsDialogContent and buttonIcon by name. One common screen passes ReportsEmptyContent as content, a floor screen passes ReportsDialogContent, and a theme helper passes buttonIcon. Those reads must compile and behave exactly as today. Building a second set of c_2 values under new names would also be wrong. It would duplicate the fixed integers and break the promise that all readers share one instance. So I publish each existing value a second time, under a field named after the member it wraps. That gives submitWithoutFileButton, cancelButton, fileUploadFailedDialog, submittingContent, loadingIcon, submitButton, retryIconButton, deleteIconButton, addRowButton, deleteButton and submitIconButton.

These new fields are blank finals too. They have to be assigned in the static block after the originals exist. If I gave them initializers pointing at the old fields, the compiler would reject them, because the old fields are only definitely assigned inside the block. I therefore place all alias assignments after the buttonIcon line, in the same order the values are built. submitIconButton takes buttonIcon, since buttonIcon is the field built directly from ReportButtonLambdas.submitIconButton.

Two comments need care. The header currently says all readers of a field share one instance. I extend it to say that each value is published under two names holding the same instance. The comment above buttonIcon calls it the only field built without a local. With plain alias fields also assigned without locals, "field" becomes ambiguous, so I change it to "value". The inner comment about learning content from the member on each line stays accurate for the old names, so I leave it alone.

Take an example. Today ReportsEmptyContent yields the c_2 built from -1276647326 and ReportButtonLambdas.submitButton, and no field named for submitButton exists. Afterwards ReportsEmptyContent yields that same object, and submitButton yields a reference to it as well. In the same way, buttonIcon and submitIconButton both refer to the single value built from -1733209612. No integer, member or flag changes.

A test should pin identity rather than equality. For each of the eleven pairs, it should assert that the old field and the new one are the same reference, for example ReportsDialogContent and deleteButton, or ReportsDeleteContent and loadingIcon. That catches any future reordering that pairs an alias with the wrong value. It also catches anyone who starts constructing fresh c_2 values for the new names. A check that none of the twenty-two fields is null after class load would catch an assignment placed before its source.

@@ -1,7 +1,9 @@
 /*
  * Creates eleven shared c_2 values at class load. Each is made from a fixed integer, a lambda
  * member and false. Six wrap ReportButtonLambdas members and five wrap ReportContentLambdas
- * members, and all readers of a field share one instance.
+ * members, and all readers of a field share one instance. Every value is published twice: under
+ * its historical field name and under the name of the member it wraps. Both names hold the same
+ * instance.
  */
 package ru.lorlavel.app.ui.reports;
 
@@ -19,6 +21,19 @@
     public static final c_2 ReportsListContent;
     public static final c_2 ReportsSaveContent;
     public static final c_2 buttonIcon;
+
+    // The same values under the names of the members they wrap. Prefer these in new code.
+    public static final c_2 addRowButton;
+    public static final c_2 cancelButton;
+    public static final c_2 deleteButton;
+    public static final c_2 deleteIconButton;
+    public static final c_2 fileUploadFailedDialog;
+    public static final c_2 loadingIcon;
+    public static final c_2 retryIconButton;
+    public static final c_2 submitButton;
+    public static final c_2 submitIconButton;
+    public static final c_2 submitWithoutFileButton;
+    public static final c_2 submittingContent;
 
     static {
         Object reportButtonLambdas = ReportButtonLambdas.submitWithoutFileButton;
@@ -44,8 +59,21 @@
         ReportsFooterContent = new c_2(-429703982, reportButtonLambdas5, false);
         Object reportContentLambdas5 = ReportContentLambdas.deleteButton;
         ReportsDialogContent = new c_2(-2018486923, reportContentLambdas5, false);
-        // buttonIcon is the only field built without a local, from submitIconButton. Its integer,
+        // buttonIcon is the only value built without a local, from submitIconButton. Its integer,
         // like every other here, differs from the rest.
         buttonIcon = new c_2(-1733209612, ReportButtonLambdas.submitIconButton, false);
+
+        // Publish each value again under the member it wraps, in the order built above.
+        submitWithoutFileButton = ReportsListContent;
+        cancelButton = ReportsFormContent;
+        fileUploadFailedDialog = ReportsFieldContent;
+        submittingContent = ReportsSaveContent;
+        loadingIcon = ReportsDeleteContent;
+        submitButton = ReportsEmptyContent;
+        retryIconButton = ReportsErrorContent;
+        deleteIconButton = ReportsHeaderContent;
+        addRowButton = ReportsFooterContent;
+        deleteButton = ReportsDialogContent;
+        submitIconButton = buttonIcon;
     }
 }
